Confirming the form with several entries selected treats them as a chain. If one report is already being generated, the rest are silently never started. An entry that cannot be reloaded has the same effect. Other problems appear as separate dialogs, often without saying which entry they concern.

With several entries selected, every one should be attempted whatever happens to the others. If anything was skipped or failed, one closing message should list by name what ran, what was skipped and what failed, with reasons where known. The question about rerunning a report should name its entry. A single selected entry must behave as it does today, and a fully successful batch needs no message.

The loop in actionPerformed says that each selected entry is processed on its own and that a continue skips just that entry. The lines inside do not keep that promise. When the status check answers "2", the code shows the message that the report is being generated and then executes return, which leaves the whole method.

Take three selected reports A, B and C, where B is already being generated. Under the present lines A is handled, the dialog about B appears, and the method returns. C is never looked at. The dialog says only that a report with such parameters is being formed, so the user learns neither that it was B nor that C was dropped.

The top of the loop body has a second break of the same kind. The call to getCurrentObject and the plugin type lookup stand before any try, so a runtime exception there leaves actionPerformed at once. If A cannot be reloaded, B and C are lost with it. One unreadable entry should not decide the fate of the others.

The remaining problems that are reported to the user do go on to the next entry, but each opens its own modal dialog. The missing birt.external.url message is the clearest case: it describes a setting, so each selected entry that needs that setting repeats the same text. The error raised when a report run fails carries only the word "Ошибка" and the detail, with no entry name. The question about deleting an existing report and running it again does not say which report it means either, which is awkward when it is asked several times in a row.

Simply changing return to continue would repair the first example, but the user would still have to piece the outcome together from a row of anonymous dialogs. I want the button to remember what happened to each entry and say it once. So I introduce a small private holder, BatchSummary, created per confirmation from list.size(). It keeps three lists: done, skipped and failed. A local object suits this better than another static field, because response already shows how shared statics force a reset at just the right moment.

With one entry the behaviour has to stay as it is. The holder therefore knows whether it is dealing with a batch, meaning more than one entry. Every outcome is recorded regardless, while the existing dialogs, apart from the rerun question, run only when it is not a batch. That keeps their texts and buttons as they stand. For a lone entry with status "2", continue ends the loop after its only pass and no summary follows, so the result matches today's return.

Reloading needs the same care. I put the reload and the type lookup into one try and catch RuntimeException. Nothing checked can come from there, since the calls already compile without a handler. For a lone entry the exception is thrown on unchanged, because a caller may rely on it. In a batch it is printed, recorded against the selected list element, and the loop moves on. I use the list element because currentTE has no value when the reload fails; its name is probably filled, as it comes from the user's selection.

The tail of the loop hides another loss. It distinguishes a null repName, which gives an error, and a non-blank one, which is shown as a file. A blank one falls through silently. If an exception is caught after repName has become blank, which is probably what the BIRT branch does, err is filled and never used. In a batch that entry would look successful, so I add a broken flag set in the catch block, and a broken entry with a blank result goes to the failed list.

For a lone entry that blank case stays silent, as it is now. Showing a dialog there may well be worth doing, but it would alter what a single run does, and this task asks for that to stay put. The same goes for the browser path: when Desktop is unsupported or browse throws an IOException, a lone entry still gets no dialog, while a batch records that the report could not be opened. The continue placed there skips only the tail, which would otherwise count the blank result as done.

Showing a result file can also fail. FileNotFoundException and IOException are printed today, and they keep being printed, but they now also count as failures. A runtime exception from copying or from opening the html view gets the same treatment as a failed reload: thrown on for a lone entry, recorded in a batch. Only a copy that finishes, or a blank result without an exception, counts as done.

The closing message appears only if something was skipped or failed. A batch in which everything works has no closing dialog now, and adding one would force a click for no news. With a failure present I use ErrorMessage; with only skipped entries, InfoMessage is enough. Both take a plain string with line breaks, a form these dialogs already accept here. I show it through the panel's factory, the one already used after the try block for plugin errors.

Going back to A, B and C, the new lines record A as done, B as skipped and C as done. The closing InfoMessage then lists A and C under "Выполнено или поставлено в очередь:" and B under "Пропущено:" with the reason that a report with these parameters is already being generated. The first heading is worded loosely on purpose, because a finished entry may only have been queued. If A instead fails to reload and the others succeed, B and C are listed as done and A stands under "Ошибки:" with the exception's message, or with its name alone if that message is null or blank.

The rerun question remains a dialog even in a batch, because it needs an answer. It gets the entry name on a line above the existing text when several entries are selected. Cancelling still skips just that entry, and the summary now says that the user declined. Resetting response before the question is left alone, so an earlier confirmation still cannot answer for a later entry.

Existing callers do not need to change: the tests construct the button and call actionPerformed with a form or with null, and RunReport only checks the type with instanceof. A test should pin down that with statuses arranged as in the first example C is still started and exactly one closing message names B. It should also cover a batch whose first entry throws on reload, a fully successful batch with no closing message, and a lone entry with status "2" that shows its present InfoMessage and nothing more.

@@ -5,7 +5,9 @@
  * BIRT report. Version 2 of the BIRT path queues the report on the server after a status check.
  * Version 1 prepares a URL and opens it in the desktop browser. Plugin results are file paths
  * whose content is shown in an html view. The static fields response and showImmediately are
- * shared by every instance and carry state between entries and calls.
+ * shared by every instance and carry state between entries and calls. When several entries are
+ * selected, the outcome of each is gathered, and if any was skipped or failed a single summary
+ * is shown after the last one.
  */
 package ru.raltezo.common.ui.pluginsend2form;
 
@@ -79,6 +81,73 @@
 		}
 	};
 
+	/**
+	 * Collects what became of each entry of one confirmation. It is shown only when several
+	 * entries were selected; a lone entry has its own dialogs.
+	 */
+	private static class BatchSummary {
+		private final boolean batch;
+		private final List<String> done = new ArrayList<String>();
+		private final List<String> skipped = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+
+		BatchSummary(int entryCount) {
+			batch = entryCount > 1;
+		}
+
+		boolean isBatch() {
+			return batch;
+		}
+
+		void addDone(TuningEntity entry) {
+			done.add(describe(entry, null));
+		}
+
+		void addSkipped(TuningEntity entry, String reason) {
+			skipped.add(describe(entry, reason));
+		}
+
+		void addFailed(TuningEntity entry, String reason) {
+			failed.add(describe(entry, reason));
+		}
+
+		boolean hasFailed() {
+			return !failed.isEmpty();
+		}
+
+		boolean hasProblems() {
+			return hasFailed() || !skipped.isEmpty();
+		}
+
+		String getText() {
+			StringBuilder text = new StringBuilder();
+			appendGroup(text, "Выполнено или поставлено в очередь:", done);
+			appendGroup(text, "Пропущено:", skipped);
+			appendGroup(text, "Ошибки:", failed);
+			return text.toString();
+		}
+
+		private static String describe(TuningEntity entry, String reason) {
+			if (reason == null || reason.trim().equals("")) {
+				return "" + entry.getName();
+			}
+			return entry.getName() + ": " + reason;
+		}
+
+		private static void appendGroup(StringBuilder text, String title, List<String> lines) {
+			if (lines.isEmpty()) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(title);
+			for (String line : lines) {
+				text.append("\n - ").append(line);
+			}
+		}
+	}
+
 	public boolean isFormValidatorAcceptor() {
 		return true;
 	}
@@ -107,12 +176,11 @@
 		Integer typeOperation = fui.getTypeOperation();
 		TuningWSProxy proxy = (TuningWSProxy) CurrentProxyFactory.getProxy(TuningEntity.class,
 				(getContext().getKeyPage()));
+		BatchSummary summary = new BatchSummary(list.size());
 		// Each selected entry is processed on its own; a continue skips just that entry.
 		for (int i = 0; i < list.size(); i++) {
 
-			TuningEntity currentTE = proxy.getCurrentObject(
-					InitializedVariable.getContext(getContext().getKeyPage()),
-					(((TuningEntity) (list.get(i))).getId()));
+			TuningEntity currentTE;
 			String typeReport = "";
 			// typeOperation is reread from the form here, so a switch to REPORT_BIRT for one entry
 			// does not carry over to the next.
@@ -120,17 +188,31 @@
 			// Types 2 and 3 are switched to REPORT_BIRT when the plugin type contains "birt"; the
 			// switch applies to this entry only because typeOperation is reset inside the
 			// loop.
-			if (RunPlugin.EXPORT.equals(typeOperation)
-					|| RunPlugin.REPORT.equals(typeOperation)) {
-				Plugins plugins = ((ReportTuningExt) currentTE).getPlugin();
-				if (plugins.getType().toLowerCase().indexOf("birt") >= 0) {
-					typeOperation = RunPlugin.REPORT_BIRT;
-				}
+			try {
+				currentTE = proxy.getCurrentObject(
+						InitializedVariable.getContext(getContext().getKeyPage()),
+						(((TuningEntity) (list.get(i))).getId()));
+				if (RunPlugin.EXPORT.equals(typeOperation)
+						|| RunPlugin.REPORT.equals(typeOperation)) {
+					Plugins plugins = ((ReportTuningExt) currentTE).getPlugin();
+					if (plugins.getType().toLowerCase().indexOf("birt") >= 0) {
+						typeOperation = RunPlugin.REPORT_BIRT;
+					}
+				}
+			} catch (RuntimeException e) {
+				// A lone entry passes the exception on; in a batch the other entries still run.
+				if (!summary.isBatch()) {
+					throw e;
+				}
+				e.printStackTrace();
+				summary.addFailed((TuningEntity) list.get(i), e.getMessage());
+				continue;
 			}
 
 			String repName = null;
 
 			String err = "";
+			boolean broken = false;
 			try {
 				CommonPlugin integr = null;
 				// A plugin instance is created only for operation codes below REPORT_BIRT, and the
@@ -179,9 +261,12 @@
 					// Version 1 builds its URL from birt.external.url, so an entry is skipped with
 					// an error when that property is blank.
 					if (siteBirtOnServer.trim().equals("") && "1".equals(runReportVersion.trim())) {
-						InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(
-								new ErrorMessage("В prop-файле не прописан параметр birt.external.url\n - адрес к BIRT."),
-								new BeanViewerAction[] { new MessageOKButton() });
+						summary.addFailed(currentTE, "в prop-файле не прописан параметр birt.external.url.");
+						if (!summary.isBatch()) {
+							InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(
+									new ErrorMessage("В prop-файле не прописан параметр birt.external.url\n - адрес к BIRT."),
+									new BeanViewerAction[] { new MessageOKButton() });
+						}
 						continue;
 					}
 					java.util.List<BirtParameter> param = new ArrayList<BirtParameter>();
@@ -244,13 +329,15 @@
 						SimpleObject check = birtWSProxy.checkReportIsRun(
 								InitializedVariable.getContext(getContext().getKeyPage()),
 								currentTE.getId(), parameters);
-						// Status "2" ends the whole method, not just this entry, so the remaining
-						// entries are not run.
-						if ("2".equals(check.getName().trim())) {// отчет формируется - уходим и ждем
-							InitializedVariable.getFactory(getContext().getKeyPage())
-									.runMessageEx(new InfoMessage("Отчет с такими параметрами формируется. Ждите..."),
-											new BeanViewerAction[] { new MessageOKButton() });
-							return;
+						// Status "2" skips just this entry; the remaining entries are still run.
+						if ("2".equals(check.getName().trim())) {// отчет формируется - пропускаем и ждем
+							summary.addSkipped(currentTE, "отчет с такими параметрами уже формируется.");
+							if (!summary.isBatch()) {
+								InitializedVariable.getFactory(getContext().getKeyPage())
+										.runMessageEx(new InfoMessage("Отчет с такими параметрами формируется. Ждите..."),
+												new BeanViewerAction[] { new MessageOKButton() });
+							}
+							continue;
 						} else if ("1".equals(check.getName().trim()) || "3".equals(check.getName().trim())) {//отчет в очереди на выполнение или сформирован - удалить?
 							// The question is asked with okButton. If the user cancels, response
 							// stays 0 and the entry is skipped. If the user confirms, the existing
@@ -260,13 +347,19 @@
 							if ("3".equals(check.getName().trim())) {
 								mess = "Отчет уже сформирован.";
 							}
+							// With several entries the question has to say which one it is about.
+							if (summary.isBatch()) {
+								mess = currentTE.getName() + "\n" + mess;
+							}
 							InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(
 									new QuestionMessage(
 											mess + "\n" + " Удалить из списка и выполнить отчет снова?"),
 									new BeanViewerAction[] { okButton,
 											new MessageCancelButton() });
-							if (response == 0)
+							if (response == 0) {
+								summary.addSkipped(currentTE, "повторный запуск отменен пользователем.");
 								continue;
+							}
 
 							ReportBirtDocumentWSProxy birtDocProxy = new ReportBirtDocumentWSProxy(
 									ServicesConnection
@@ -310,9 +403,12 @@
 							errorMessage = MessagesUtils.formatMessage(e.getMessage());
 						}
 						if (!errorMessage.trim().equals("")) {
-							InitializedVariable.getFactory(getContext().getKeyPage())
-									.runMessageEx(new ErrorMessage("Ошибка", new String[] { errorMessage }),
-											new BeanViewerAction[] { new MessageOKButton() });
+							summary.addFailed(currentTE, errorMessage);
+							if (!summary.isBatch()) {
+								InitializedVariable.getFactory(getContext().getKeyPage())
+										.runMessageEx(new ErrorMessage("Ошибка", new String[] { errorMessage }),
+												new BeanViewerAction[] { new MessageOKButton() });
+							}
 							continue;
 						}
 					}
@@ -329,9 +425,12 @@
 						SearchResultList sr = pluginsWSProxy.getPlugins(
 								InitializedVariable.getContext(getContext().getKeyPage()), pluginsSC);
 						if (sr.isEmpty()) {
-							InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(
-									new ErrorMessage("Не удалось найти отчет с именем" + currentTE.getClassName()),
-									new BeanViewerAction[] { new MessageOKButton() });
+							summary.addFailed(currentTE, "не удалось найти отчет с именем " + currentTE.getClassName());
+							if (!summary.isBatch()) {
+								InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(
+										new ErrorMessage("Не удалось найти отчет с именем" + currentTE.getClassName()),
+										new BeanViewerAction[] { new MessageOKButton() });
+							}
 							continue;
 						}
 
@@ -345,6 +444,7 @@
 					// uri is set only on the version-1 path. When Desktop is not supported,
 					// nothing is opened.
 					if (uri != null) {
+						boolean opened = false;
 						try {
 							Desktop desktop = null;
 							if (Desktop.isDesktopSupported()) {
@@ -353,9 +453,14 @@
 
 							if (desktop != null) {
 								desktop.browse(uri);
+								opened = true;
 							}
 						} catch (java.io.IOException ioe) {
 							ioe.printStackTrace();
+						}
+						if (!opened) {
+							summary.addFailed(currentTE, "не удалось открыть отчет в браузере.");
+							continue;
 						}
 					}
 				} else {
@@ -365,25 +470,60 @@
 				e.printStackTrace();
 				e.getMessage();
 				err = e.getMessage();
-			}
-			// A null result shows an error naming the entry. A non-empty result is treated as a
-			// file path, and its content is copied into the html view from the panel's factory.
+				broken = true;
+			}
+			// A null result is an error naming the entry, shown at once for a lone entry. A
+			// non-empty result is treated as a file path, and its content is copied into the html
+			// view from the panel's factory.
 			if (repName == null) {
-				UIFactory<?> factory = getContext().getPanel().getFactory();
-				factory.runMessageEx(
-						new ErrorMessage(
-								" Произошла ошибка при выполнении плагина: \n" + currentTE.getName() + " \n" + err),
-						new BeanViewerAction[] { new MessageOKButton() });
+				summary.addFailed(currentTE, err);
+				if (!summary.isBatch()) {
+					UIFactory<?> factory = getContext().getPanel().getFactory();
+					factory.runMessageEx(
+							new ErrorMessage(
+									" Произошла ошибка при выполнении плагина: \n" + currentTE.getName() + " \n" + err),
+							new BeanViewerAction[] { new MessageOKButton() });
+				}
+			} else if (broken) {
+				summary.addFailed(currentTE, err);
 			} else if (!repName.trim().equals("")) {
 				try {
 					FileUtils.copy(new FileInputStream(repName),
 							getContext().getPanel().getFactory().browse("html"));
+					summary.addDone(currentTE);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					summary.addFailed(currentTE, e.getMessage());
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
+					summary.addFailed(currentTE, e.getMessage());
+				} catch (RuntimeException e) {
+					if (!summary.isBatch()) {
+						throw e;
+					}
+					e.printStackTrace();
+					summary.addFailed(currentTE, e.getMessage());
+				}
+			} else {
+				summary.addDone(currentTE);
+			}
+		}
+		if (summary.isBatch() && summary.hasProblems()) {
+			showSummary(summary);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a batch, as an error when at least one entry failed.
+	 */
+	private void showSummary(BatchSummary summary) {
+		UIFactory<?> factory = getContext().getPanel().getFactory();
+		if (summary.hasFailed()) {
+			factory.runMessageEx(new ErrorMessage(summary.getText()),
+					new BeanViewerAction[] { new MessageOKButton() });
+		} else {
+			factory.runMessageEx(new InfoMessage(summary.getText()),
+					new BeanViewerAction[] { new MessageOKButton() });
 		}
 	}
 
